The filter tool trusts its arguments and the filtered network blindly. With fewer than six arguments it dies with an array index error. A zero or negative image size goes straight to the renderer. Worse, if the root vertex is not among the listed vertices, the distance search starts from a node that is not in the filtered graph, and the picture comes out silently wrong. Vertices the root cannot reach are also never reported. The run should reject bad input up front with clear messages, and it should say how well the root covers the filtered network.

Today `main` takes six positional arguments with no checks at all. It indexes `args[0]` through `args[5]` directly and turns `args[4]` into `ImageLength` with `Integer.valueOf`. It reads and filters the network, writes it out, and builds a fresh `Node` from `rootvertex`. It then asks `util1.getDistance` for step counts from that node and hands everything to `VisualizeNet`. The existing comment says the root matches a graph vertex only through `Node` equality. Nothing acts on that, though: if the name is not in the vertices file, `Filterwithinvertices` drops it, and the distance search and rendering run anyway.

That is the main gap. The whole point of this entry point is a picture coloured or laid out by distance from one root. A root outside the filtered graph makes that picture meaningless. What `getDistance` does with a missing start node still has to be checked; it probably returns an empty or near-empty map. The step map is a `TObjectIntHashMap`, and reading a missing key from it yields its no-entry value, 0 by default. So every vertex could end up looking like it sits where the root sits, with no error at all. The same risk applies to vertices the root cannot reach inside the filtered graph, and nobody is told how many there are.

The argument handling has smaller problems of the same kind. Passing five arguments gives an `ArrayIndexOutOfBoundsException` with no hint of what is expected. A non-numeric size already fails with a `NumberFormatException`, which names the bad text, so I leave that alone. A size of 0 or a negative number passes through to `new VisualizeNet(ImageLength, ImageLength)`. Whatever that produces, it is not a useful image.

So the work has one aim: check the inputs and the filtered network before trusting the distance picture. I add a usage check when `args.length` is below six, which throws an `IllegalArgumentException` listing the six arguments in order. After parsing `ImageLength` I reject values of 0 or less, again with an `IllegalArgumentException` that echoes `args[4]`. The new root `Node` is kept in a local, and I test `Net.containsVertex` against the filtered graph. If the root is absent, I throw an `IllegalArgumentException` that names the vertex and says the filter removed it. Once `Node_Step` exists, I walk `Net.getVertices()` and count vertices missing from the map. I also track the largest step among those present. Then I print the furthest step and, when something is unreachable, a warning with the count out of `Net.getVertexCount()`.

I place the root check after `wf.writetoFile`, not before. The filtered network file does not depend on the root at all. Writing it first means a user with a mistyped root still gets the filtered file to inspect. Only the distance search and image, which need the root, are refused. I also print vertex and edge counts for the filtered network, mirroring the block already printed for the whole network. The "root not kept" message is easier to act on next to those numbers. The javadoc on `main` says "Six arguments". I extend it to note the checks, and I reword the root comment, which is now backed by a real test.

I considered other ways. One is to silently fall back to some other vertex as root, or to skip rendering and return normally. Both hide the mistake from scripts that chain this tool, so throwing is the honest choice. Exceptions also fit a `main` that already declares `throws IOException` and lets failures propagate. For unreachable vertices I only warn and do not drop them from `Net`. Removing them would change the filtered file and the image, and the task does not ask for either.

Take the call `net.txt vertices.txt filtered.txt AT1 300 net.png`. If AT1 is in the vertices file, nothing changes for the caller. The same file and image are produced, and the output gains the filtered counts and a "furthest vertex is k steps" line. If every vertex is reached, no warning appears. If the vertices file omits AT1, today's run goes on to render from a root that is not in the graph. The new run still writes `filtered.txt`, then stops with "Root vertex AT1 is not among the vertices kept by the filter". With `0` in place of `300`, today's run builds a 0 by 0 visualiser. The new run fails before reading any file, with "Image size must be a positive number of pixels, got 0".

There are a few edge cases. If the filtered graph has vertices but `getDistance` records every vertex, perhaps with some sentinel, the unreachable count stays 0 and the warning never fires. That is harmless. If only the root survives, the furthest step is whatever the map holds for it, probably 0. The containment test depends on `Node` equality by name, exactly as the existing comment already relied on.

A test should pin down several things. Too few arguments and a non-positive size must raise `IllegalArgumentException`. A root missing from the vertices file must raise it too, while the filtered file is still written. The existing six-argument call with AT1 listed must still complete and produce the image.

@@ -29,12 +29,18 @@
 
 	/**
 	 * Six arguments. args[3] is a vertex name, not a path, and args[4] sets both the image width
-	 * and height.
+	 * and height. Fewer arguments, a non-positive image size, or a root vertex that the filter
+	 * does not keep are rejected with an IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws IOException {
 		SimpleDateFormat ft = 
 				new SimpleDateFormat ("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
 		System.out.println("Program started running at " + ft.format(new Date().getTime()));
+		if (args.length < 6) {
+			throw new IllegalArgumentException(
+					"Usage: MainFilter <network file> <vertices file> <filtered network file> "
+					+ "<root vertex> <image size> <image file>");
+		}
 		//------------------------------------------------------------------
 		String Directory = System.getProperty("user.dir").concat("/");
 		//Edit as necessary-------------------------------------------
@@ -43,6 +49,10 @@
 		String filtered_net_filename=Directory+args[2];
 		String rootvertex=args[3];
 		Integer ImageLength=Integer.valueOf(args[4]);
+		if (ImageLength <= 0) {
+			throw new IllegalArgumentException(
+					"Image size must be a positive number of pixels, got " + args[4]);
+		}
 		String ImageName=Directory+args[5];
 		utils util1 = new utils();
 		// ---------------------------------------------------------------------------------
@@ -70,13 +80,37 @@
 		// Only vertices read from args[1] are kept. The distance search and the rendering both see
 		// the filtered graph.
 		Net= filter.Filterwithinvertices(Net, root);
+		
+		System.out.println("\nDetails of the filtered network");
+		System.out.println("The number of Vertices" + Net.getVertexCount());
+		System.out.println("The number of Edges" + Net.getEdgeCount());
 		wf.writetoFile(Net, filtered_net_filename);
 		THashSet<Node> rootnode= new THashSet<Node>();
 		// The root is a new Node built from the name, so it matches a graph vertex only through
-		// Node equality.
-		rootnode.add(new Node(rootvertex));
+		// Node equality. It must survive the filter, otherwise the distances mean nothing.
+		Node rootNodeObj = new Node(rootvertex);
+		if (!Net.containsVertex(rootNodeObj)) {
+			throw new IllegalArgumentException("Root vertex " + rootvertex
+					+ " is not among the vertices kept by the filter");
+		}
+		rootnode.add(rootNodeObj);
 		TObjectIntHashMap<Node> Node_Step = 
 			util1.getDistance(Net,rootnode);
+		int unreached = 0;
+		int maxStep = 0;
+		for (Node n : Net.getVertices()) {
+			if (!Node_Step.containsKey(n)) {
+				unreached++;
+			} else if (Node_Step.get(n) > maxStep) {
+				maxStep = Node_Step.get(n);
+			}
+		}
+		System.out.println("The furthest reached vertex is " + maxStep + " steps from " + rootvertex);
+		if (unreached > 0) {
+			System.out.println("Warning: " + unreached + " of " + Net.getVertexCount()
+					+ " vertices cannot be reached from " + rootvertex
+					+ " in the filtered network");
+		}
 		VisualizeNet vn = new VisualizeNet(ImageLength, ImageLength);
 		vn.RenderNet(Net, edge_parms, Node_Step, rootvertex, ImageName);
 	}
